Readers of the comment list can only post top-level comments, and there is no quick way to answer a particular person: the user has to type the name by hand. Tapping a comment should start a reply to its author, with the author's name already in the input box and the keyboard open. Sending just that name with nothing after it should be refused, as empty input already is.

Today the list's only job is display. `initView` creates the adapter and attaches it to `mListView`, but no item click listener is registered, so tapping a row does nothing. Posting reads `mInputEt`, trims it, refuses an empty string with `please_enter_comment_content`, and otherwise sends the text with `objId` and `type`. Replying to someone therefore means typing their name by hand. The rows already show `getCommentUser()` for each entity, so the name the user would type is already in `comments`.

I want the reply to live entirely in the text the user sends. The add request carries only the access token, the object id, the content and the type. Adding a parent-comment field would change what the server receives, and I have no sign the endpoint accepts one. An "@name " prefix in the content needs no protocol change, and it reads naturally in the list afterwards. I register an `AdapterView.OnItemClickListener` in `initView`. Because the list has no header views, `position` indexes `comments` directly. A new `replyToComment` method builds the prefix from the trimmed user name, puts it in the box, moves the cursor to the end and shows the soft keyboard through `InputMethodManager`. I place the cursor with `mInputEt.getText().length()` rather than the prefix length, so a length filter on the field, which is possible in the layout, cannot cause an out-of-range selection.

The prefix is kept in a field so that `addComment` can recognise a send made without writing anything. With a row whose user is "traveler", the box becomes "@traveler ". Tapping send at once trims that to "@traveler". Under the present check this is not empty, so it would be posted as a comment that says nothing. With the new condition, `content` equals the trimmed prefix and the same `please_enter_comment_content` toast appears. Typing "@traveler nice view" still sends that exact text. The field is cleared on a successful post, next to the existing `mInputEt.setText("")`. Without that, a stale prefix could later reject a real comment that happened to be exactly that name.

There are some edge cases. A comment whose user name is null or blank gets no prefix; the tap is ignored instead of producing a bare "@ ". Tapping a second row replaces the box contents with the new prefix. I choose that over appending, because appending would mix two reply targets, and the old prefix would otherwise linger in front. Any text typed under a previous prefix is lost by that tap, which I accept for a deliberate tap on another author. The not-logged-in path is untouched: the reply can be prepared before login, and the token is still checked only when sending. Nothing changes for callers, who still pass only "scenicId" and "type", so `SCENIC` and `SATRAGETY` keep their values.

Two new imports are needed, `android.widget.AdapterView` and `android.view.inputmethod.InputMethodManager`, and both are platform classes. A test should pin down that tapping a row fills the box with "@" plus the user name and a trailing space, and that sending that unchanged text shows the empty-content toast and makes no request. It should also check that a longer text starting with the prefix is sent unchanged.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,32 @@
         adapter=new ScenicCmmentAdapter();
         mListView=(ListView) findViewById(R.id.lv_scenic_comment);
         mListView.setAdapter(adapter);
+        //点击评论，回复该评论的用户
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyToComment(comments.get(position));
+            }
+        });
+    }
+
+    /**
+     * The "@name " text last put into the input by tapping a comment. Sending only this text
+     * counts as empty input; it is reset after a successful post.
+     */
+    private String replyPrefix;   //回复前缀
+
+    private void replyToComment(CommentsEntity commentsEntity) {
+        String userName=commentsEntity.getCommentUser();
+        if (userName==null||userName.trim().equals("")) {
+            return;
+        }
+        replyPrefix="@"+userName.trim()+" ";
+        mInputEt.setText(replyPrefix);
+        mInputEt.setSelection(mInputEt.getText().length());
+        mInputEt.requestFocus();
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -180,9 +208,9 @@
             ToastUtil.showShortToast(ScenicCommentActivity.this,R.string.comment_must_after_login);
         }else{
             // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
-            // rejected below.
+            // rejected below. A reply prefix with nothing written after it is rejected as well.
             String content=mInputEt.getText().toString().trim();
-            if (content.equals("")) {
+            if (content.equals("")||(replyPrefix!=null&&content.equals(replyPrefix.trim()))) {
                 ToastUtil.showShortToast(ScenicCommentActivity.this,R.string.please_enter_comment_content);
             }else{
                 mDialogUtil.show();
@@ -200,6 +228,7 @@
                                 // the server message is shown.
                                 if (commentResponse.getErrorCode().equals("1")) {//状态“1”表示成功
                                     mInputEt.setText("");
+                                    replyPrefix=null;
                                     ToastUtil.showShortToast(ScenicCommentActivity.this,R.string.comment_success);
                                     KeyBoardUtil.hideSystemKeyBoard(mContext);
                                     //评论成功，重新加载数据
